The date helpers give odd results without leaving any trace. A timestamp passed in milliseconds formats as a year far in the future, a negative countdown renders with minus signs, and a bad pattern or an unparseable day string throws without saying what was expected. isToday can also compare in a different time zone from the one its parser uses. Please have such cases reported in the log with the values involved, and make the ordinary fallback choices traceable at a fine level. Return values and thrown exceptions must stay exactly as they are.

These functions are small, but each can turn a caller's mistake into a string or a boolean that looks legitimate. The mistake then surfaces on a screen, far from the call that made it, and nothing records the value that went in. I want each function to say what it was given when the input is suspicious, and to explain an ordinary result when someone asks for that detail.

The clearest case is Long.date. It multiplies the receiver by 1000 because it expects epoch seconds. With 1700000000L it gives 14 November 2023 at 22:13:20 in UTC, which is right. With 1700000000000L, the same instant in milliseconds, it gives a date around the year 55840 and stays silent. With the new check the second call returns the same string as before, but also logs a warning that contains 1700000000000 and says the value is probably in milliseconds. The first call logs nothing.

The limit for that warning has to separate the two units without catching real dates. I take the last second of the year 9999 in UTC, 253402300799. Read as milliseconds, that number falls in January 1978, so any millisecond timestamp from later than that crosses the limit, while no four-digit year in seconds does. A millisecond value from before then goes unnoticed, which I accept. I do not convert the value, because that would change results and hide the mistake.

The same function builds a SimpleDateFormat from a caller's pattern. An illegal letter makes the constructor throw IllegalArgumentException, whose message typically names the offending character but not the whole pattern. I catch it only to log the pattern and the locale, and then rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but a caller may depend on the present type or text, and the log can carry the context just as well.

For getCountTime the arithmetic works on any Int, so a countdown that has run past zero is rendered field by field with its sign. An input of -5 in the Chinese form gives "0分-5秒" today, and it still does afterwards, now with a warning that names -5. If a timer keeps ticking below zero, the warning repeats on every tick. I think that is tolerable, since it points at a timer that should have stopped, and limiting it would need state that this function does not have.

The locale parameter of getCountTime is compared for exact equality with LocaleUtils.CHINESE, and anything else gets colons. A caller that passes a slightly different Chinese tag would probably be puzzled by that. It is also the normal path for every other language, so a warning would be wrong; a fine message with both strings is enough. The fallback in localePattern is similar: an unlisted language quietly receives the general pattern, which is legitimate, so it is recorded at the fine level with the language code.

isToday has two separate gaps. When the string does not parse, ParseException reports the input but not the expected format, so I log the string beside the pattern taken from the parser itself and rethrow. The parser is also lenient by default: "2024-02-30 10:00:00" is accepted and becomes 1 March 2024, so the function would answer true on that day. The answer does not change, but the fine message shows the string as given next to the instant as read, which makes the rollover visible.

I keep that comparison at the fine level rather than warning whenever the text read back differs from the input. An unpadded but valid string differs after formatting, and some default locales may format with other digits, so a warning would fire on good data. The message is built only when the level is enabled, which spares the ordinary path two extra format calls.

The second gap in isToday is the time zone. The parser is stored per thread and keeps the zone it was created with, while both Calendar instances take the default zone at the time of the call. If the default changes while the thread lives on, the string is read in one zone and its day is compared in another, and near midnight the answer can be wrong. I log a warning with both ids when they differ. Refreshing the parser would be a change of behaviour that deserves its own decision; this makes the condition observable first. A fine message when a parser is created, with its thread, locale and zone, completes the picture.

For the logger I use java.util.logging, since it belongs to the standard library and the file imports nothing but java classes. The overloads that take a Supplier need a newer runtime on Android, so a small inline helper checks the level and then passes a plain string. Fine messages are normally hidden under the default configuration, so anyone who wants them has to lower the level.

A test should attach a handler to the logger named DateTimeUtils and check both the records and the results. It should pin that 253402300799 stays silent while 253402300800 warns, that -5 warns and 0 does not, and that an illegal pattern and an unparseable day each log one warning and still throw the same exception type. For the zone warning it can call isToday once, change the default TimeZone, call it again on the same thread, and restore the default at the end.

@@ -12,20 +12,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds one parser per thread; getDefaultFormat fills it lazily on first use.
  */
 private val SDF_THREAD_LOCAL = ThreadLocal<SimpleDateFormat>()
 
+/**
+ * Receives the diagnostics of this file: WARNING for input that is probably a caller's mistake,
+ * FINE for details that explain an ordinary result.
+ */
+private val LOGGER = Logger.getLogger("DateTimeUtils")
+
+/**
+ * 9999-12-31 23:59:59 UTC in epoch seconds; a larger receiver is most likely in milliseconds.
+ */
+private const val MAX_PLAUSIBLE_SECONDS = 253402300799L
+
+private inline fun logFine(message: () -> String) {
+    // The message is only built when FINE is enabled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(message())
+    }
+}
+
 fun Long.date(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     return date(pattern, Locale.getDefault())
 }
 
 fun Long.date(pattern: String = "yyyy-MM-dd HH:mm:ss", locale: Locale): String{
+    if (this > MAX_PLAUSIBLE_SECONDS) {
+        LOGGER.warning("date: $this is past the year 9999 in seconds, probably it is in milliseconds")
+    }
+    val formatter = try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        LOGGER.log(Level.WARNING, "date: invalid pattern \"$pattern\" for locale $locale", e)
+        throw e
+    }
     // The receiver is in seconds, so it is multiplied by 1000 for Date; for example, 1 becomes
     // 1000 ms.
-    return SimpleDateFormat(pattern, locale).format(Date(this * 1000))
+    return formatter.format(Date(this * 1000))
 }
 
 /**
@@ -40,7 +69,10 @@
         "fr" -> "MMMM yyyy"
         "ja" -> "yyyy'年'MMMM"
         "en" -> "MMMM yyyy"
-        else -> pattern
+        else -> {
+            logFine { "localePattern: no entry for language \"${locale.language}\", using \"$pattern\"" }
+            pattern
+        }
     }
 }
 
@@ -54,6 +86,14 @@
     val hours = time % (24 * 60 * 60) / (60 * 60)
     val minutes = time % (60 * 60) / (60)
     val second = time % 60
+
+    if (time < 0) {
+        // The fields keep their sign, so -5 is rendered with "-5" as its seconds.
+        LOGGER.warning("getCountTime: negative time $time")
+    }
+    if (locale != LocaleUtils.CHINESE) {
+        logFine { "getCountTime: locale \"$locale\" is not \"${LocaleUtils.CHINESE}\", using colons" }
+    }
 
     // Any locale string other than LocaleUtils.CHINESE yields the colon form, so 90061 becomes
     // "1:1:1:1".
@@ -82,6 +122,10 @@
     // calls on that thread reuse it.
     return SDF_THREAD_LOCAL.get() ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).also {
         SDF_THREAD_LOCAL.set(it)
+        logFine {
+            "getDefaultFormat: new parser on thread ${Thread.currentThread().name}, " +
+                "locale ${Locale.getDefault()}, time zone ${it.timeZone.id}"
+        }
     }
 }
 
@@ -94,9 +138,24 @@
     val todayCalendar = Calendar.getInstance()
     todayCalendar.time = Date(System.currentTimeMillis())
     val otherCalendar = Calendar.getInstance()
+    val format = getDefaultFormat()
     // The string must match "yyyy-MM-dd HH:mm:ss" or parse throws ParseException.
-    otherCalendar.time = getDefaultFormat().parse(day)
+    try {
+        otherCalendar.time = format.parse(day)
+    } catch (e: ParseException) {
+        LOGGER.log(Level.WARNING, "isToday: \"$day\" does not match \"${format.toPattern()}\"", e)
+        throw e
+    }
+    // The cached parser keeps the zone it was created with, even if the default changes later.
+    if (format.timeZone.id != todayCalendar.timeZone.id) {
+        LOGGER.warning("isToday: parsed in ${format.timeZone.id}, but compared in ${todayCalendar.timeZone.id}")
+    }
     // Compares year and day of year in the default time zone, so two instants on the same calendar
     // day match regardless of their time.
-    return otherCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && otherCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR] == 0
+    val today = otherCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && otherCalendar[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR] == 0
+    logFine {
+        "isToday: \"$day\" read as ${format.format(otherCalendar.time)}, " +
+            "now ${format.format(todayCalendar.time)}, result $today"
+    }
+    return today
 }
